When a test or exam performance fetch finishes but there is no performance to show, the screen is still told that the fetch succeeded. Users should get a clear error instead, and the fetch should still count as not done, so that results can load later.

Both onComplete handlers clear loading, set isFirstTimeInitialized to false and fire fetchPerformanceByTestCompleted, whatever came back. The comment in the test handler already admits that a stream which emits nothing leaves cumPerformanceMap at its previous value, or null. The exam handler has the same gap, plus a second one: a response with no blocks probably leaves a map with no entries. UserTestAnalysisFragment reads cumPerformanceMap.keyAt(...) for its tab names and selection, so a success event with a null or empty map invites a crash or a blank screen.

I check the map in each onComplete, after loading is cleared and before the fetch is marked as done. With nothing to show, the handler sets exception with a CustomException passed through ExceptionHandler.handleException, and returns. The fragment already observes exception, so it needs no new event. Guarding in the fragment instead would avoid the crash but would still leave the view model claiming success. The messages differ because the cases do: a missing test result may be worth another try, while an exam may simply have no data.

The order matters. The fragment checks isFirstTimeInitialized before it fetches, so leaving that flag untouched on this path keeps a later fetch possible. The test handler needs only the null check; the exam handler also checks for size 0. If an earlier non-empty map is still held when a stream emits nothing, completion is signalled as it is now. I leave that case alone, since the fragment calls clearData and that probably drops old results.

Take an exam fetch that ends with an empty map: today the flag becomes false and the completion event fires; afterwards the flag keeps its value and exception carries "No performance data is available for this exam." With one block in the map, both versions set the flag to false and fire the event. Tests should pin down both outcomes, the null map on each path, and that loading ends up false every time.

@@ -144,9 +144,16 @@
                     @Override
                     public void onComplete() {
                         loading.set(false);
+                        // If the stream completes without emitting anything, cumPerformanceMap
+                        // keeps its previous value, or null. Null leaves the UI nothing to show,
+                        // so it is reported as an error and the fetch does not count as done.
+                        if (cumPerformanceMap == null) {
+                            exception.setValue(ExceptionHandler.handleException(new CustomException(
+                                    "No performance data was returned for this test. Please try again later.",
+                                    "Performance unavailable")));
+                            return;
+                        }
                         isFirstTimeInitialized = false;
-                        // If the stream completes without emitting anything, cumPerformanceMap
-                        // keeps its previous value, or null.
                         fetchPerformanceByTestCompleted.call();
                     }
                 });
@@ -197,6 +204,13 @@
                     @Override
                     public void onComplete() {
                         loading.set(false);
+                        // An exam without any block gives an empty map, which has no tab to show.
+                        if (cumPerformanceMap == null || cumPerformanceMap.size() == 0) {
+                            exception.setValue(ExceptionHandler.handleException(new CustomException(
+                                    "No performance data is available for this exam.",
+                                    "Performance unavailable")));
+                            return;
+                        }
                         isFirstTimeInitialized = false;
                         // The exam path fires the same completion event as the test path, so one
                         // observer handles both.
